The logger scan gives up on a host after a single one-second connection attempt. On Wi-Fi, a logger that is slow to answer its first packet, because it is waking up or its address still has to be resolved on the network, is reported as missing and the user has to rescan. The scan should give hosts that stay completely silent a second, longer chance before calling them a miss. Hosts that actively refuse the connection, and the phone itself, should still be settled at once. Every host must still get exactly one found or not-found message.

Today doInBackground puts every address from start to end into one fixed pool of 32 threads. Each probe opens a Socket to port 8484 with CONNECT_TIMEOUT_MS, which is 1000 ms, and any IOException counts as a miss (120). The catch makes no distinction between a host that answered with a refusal and a host that never answered at all. A refusal is a definite answer: something lives at that address and it is not listening on the logger's port. A timeout is not an answer. On a wireless network the first connection attempt to a sleeping device often has to wait for address resolution and for the device's radio to wake up, and that alone can use up a second. So the scan can report a logger as absent when it is only slow.

Raising CONNECT_TIMEOUT_MS for everyone is the obvious alternative, but it makes every scan slower. On a typical /24 most addresses are empty and simply time out, so each of them would cost the full longer timeout. Across 254 hosts and 32 threads, going from one to three seconds makes the whole run about three times as long. Retrying inside the same probe would have the same effect and would also hold a pool thread for the whole time. A second pass is better. The first pass keeps the short timeout and settles everything that answers either way. Only the addresses that stayed silent are tried again, with a longer RETRY_TIMEOUT_MS of 3000 ms. That longer attempt also tends to catch a host whose first SYN has already woken it up.

I catch SocketTimeoutException ahead of the general IOException, because it is a subclass of it. When a retry queue is passed in, the host goes into the queue and the probe returns without sending any message, so the host is not counted twice. In the second pass the queue is null, and a timeout there falls through to a plain miss. Other failures such as ConnectException or NoRouteToHostException are reported in the first pass exactly as they are now. The phone's own address never reaches connect, so it is still reported as a miss in the first pass.

I move the pool handling into runPass, which takes the list of hosts, the timeout and the optional queue. The queue is a ConcurrentLinkedQueue because 32 threads can add to it at the same time. runPass returns false when the wait is interrupted, and in that case it also calls shutdownNow as before. It also returns false when the task has been cancelled. Either way doInBackground skips the second pass. That keeps the old promise that cancel(true) stops the scan, and it means a cancelled scan does not start a fresh round of three-second connects. The probes still check isCancelled themselves, so after a plain cancel(false) no further messages are sent.

The lambda captures timeoutMs and retry. Both are parameters that are never reassigned, so they are effectively final. The for-each over List<Long> unboxes into a final long for the probe, the same way the old loop copied host into address.

For example, take a range from 192.168.1.1 to 192.168.1.254, with the phone at 192.168.1.23 and a logger at 192.168.1.40 that needs about 1.4 s to accept its first connection. Today the connect to .40 times out after 1000 ms and the handler gets 120 with "192.168.1.40". With the new lines, .40 times out in the first pass and goes into the queue. In the second pass it connects within 3000 ms and the handler gets 110 with "192.168.1.40". A router at .1 that refuses port 8484 throws ConnectException and gets 120 in the first pass, both today and after the change. An empty address such as .200 gets 120 today after one second. After the change it gets 120 only after the second pass, so it costs up to one plus three seconds.

What a caller notices is the order of messages and the total time, not their number or their codes. Every address still yields exactly one 110 or 120 with its dotted address, but silent hosts now report after all the others. If MonitorScanner counts messages to know when the scan is done, it probably still works, because the total is unchanged. A progress display would stall briefly at the point where the first pass ends and the retries begin. I update the class comment to say so, so nobody relies on address order. Nothing changes in the scanner's other public surface: setNetwork and getUnsignedLongFromIp stay as they are, so the calls in MonitorScanner keep compiling.

Building the host list up front costs one boxed Long per address. That is negligible for a /24 and still acceptable for a /16. Because the second pass starts only after the first pass's pool has finished, at most 32 sockets are open at any moment, the same as today.

A test should pin down four things. First, a listener that accepts only after a delay between the two timeouts is reported with 110. Second, an address that refuses is reported with 120 without any retry. Third, the phone's own address gives one 120 and is never probed. Fourth, for any range the handler receives exactly end minus start plus one messages. Cancelling during the first pass should leave the second pass unstarted.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -14,10 +19,13 @@
  * Probes every host of an address range for a data logger, a TCP connection to its port 8484.
  * Each host gives one message to the handler: 110 with the host's address when it answered,
  * 120 when it did not.
+ * A host that gives no answer at all within the first timeout, not even a refusal, is tried once
+ * more with a longer timeout after all other hosts; its message therefore comes after theirs.
  */
 public class DefaultDiscovery extends AsyncTask<Void, Void, Void> {
     private static final int MONITOR_PORT = 8484;
     private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int RETRY_TIMEOUT_MS = 3000;
     private static final int THREADS = 32;
 
     private final Handler handler;
@@ -50,10 +58,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        List<Long> hosts = new ArrayList<>();
+        for (long host = start; host <= end; host++) {
+            hosts.add(host);
+        }
+        Queue<Long> unanswered = new ConcurrentLinkedQueue<>();
+        if (!runPass(hosts, CONNECT_TIMEOUT_MS, unanswered)) {
+            return null;
+        }
+        runPass(new ArrayList<>(unanswered), RETRY_TIMEOUT_MS, null);
+        return null;
+    }
+
+    /**
+     * Probes the given hosts with the given connect timeout. A host that times out is put in retry
+     * when retry is not null, and reported as a miss otherwise. Returns false when the scan was
+     * interrupted or cancelled.
+     */
+    private boolean runPass(List<Long> hosts, int timeoutMs, Queue<Long> retry) {
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
-        for (long host = start; host <= end; host++) {
-            final long address = host;
-            pool.execute(() -> probe(address));
+        for (final long address : hosts) {
+            pool.execute(() -> probe(address, timeoutMs, retry));
         }
         pool.shutdown();
         try {
@@ -61,11 +86,12 @@
         } catch (InterruptedException e) {
             // cancel(true) interrupts the scan; the probes still running are stopped with it.
             pool.shutdownNow();
+            return false;
         }
-        return null;
+        return !isCancelled();
     }
 
-    private void probe(long host) {
+    private void probe(long host, int timeoutMs, Queue<Long> retry) {
         if (isCancelled()) {
             return;
         }
@@ -73,8 +99,16 @@
         boolean found = false;
         if (host != ip) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, MONITOR_PORT), CONNECT_TIMEOUT_MS);
+                socket.connect(new InetSocketAddress(address, MONITOR_PORT), timeoutMs);
                 found = true;
+            } catch (SocketTimeoutException e) {
+                if (retry != null) {
+                    // No answer at all, not even a refusal: the host may only be slow to wake, so it
+                    // is reported after a second, longer try.
+                    retry.add(host);
+                    return;
+                }
+                found = false;
             } catch (IOException e) {
                 found = false;
             }
